In the live room ranking fragment, refreshing updates only the tab on screen. If the user then switches to the other tab, a list that was already loaded there can still show old rankings. After a refresh, the other tab should also update when opened.

refreshCurrentPage reads pager.currentItem, looks up the fragment tagged "f" plus that position and refreshes only that fragment. Nothing records that the other page missed the refresh, and initView only sets the adapter and attaches the TabLayoutMediator, so selecting the other tab later triggers nothing here. If that page was created earlier, it can keep its older list, and the day and week rankings then disagree. MLiveRoomRankDialog creates this fragment for its own pages and checks for its type, so it is probably the caller that asks for the refresh.

I want to remember the position that missed the refresh and refresh it when the pager selects it. Calling refresh on both pages at once would be shorter, but it would probably spend a request on a tab that the user may never open. I store a position rather than a boolean because ViewPager2 can also report the page that is already current, and that event must not use up the pending refresh. The tag lookup moves into a private function that takes a position, so both paths share the same when block.

Suppose currentItem is 0 when refreshCurrentPage runs. Today only "f0" is looked up, and moving to position 1 afterwards does nothing. With the change, "f0" is refreshed and stalePage becomes 1. Selecting position 1 then resets stalePage to -1 and refreshes "f1", and going back to position 0 triggers no further refresh. Starting from currentItem 1 works the same way, with stalePage set to 0.

If the other page does not exist yet when it is selected, the lookup gives null and nothing happens. That should be harmless, because a new page probably loads its own data, but this has to be checked in the list fragments. A test should pin down that one refresh request leads to exactly one deferred refresh of the other page, and that a plain tab switch without an earlier request causes none.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.live.binding.RoomRankChildBinding
 import com.zenrerio.client.live.R
 import com.zenrerio.framework.Interface.WebExtraInterface
@@ -29,11 +30,20 @@
      */
     private var dataType:String? = null
 
+    /** Position of the page that missed the last refresh, or -1 when there is none. */
+    private var stalePage = -1
+
     fun refreshCurrentPage() {
         binding ?: return
         val currentItem = binding!!.pager.currentItem
+        // The other page is refreshed when it is next selected.
+        stalePage = if (currentItem == 0) 1 else 0
+        refreshPage(currentItem)
+    }
+
+    private fun refreshPage(position: Int) {
         // FragmentStateAdapter tags its fragments with "f" + position
-        val fragment = childFragmentManager.findFragmentByTag("f$currentItem")
+        val fragment = childFragmentManager.findFragmentByTag("f$position")
         // A page that is not created yet gives null and matches no branch, so nothing happens.
         when (fragment) {
             is MLiveFragmentRoomContributionList -> fragment.refresh()
@@ -68,6 +78,14 @@
         dataType = arguments?.getString("KEY_DATA")
         val adapter = ChildPagerAdapter(this)
         binding!!.pager.setAdapter(adapter)
+        binding!!.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == stalePage) {
+                    stalePage = -1
+                    refreshPage(position)
+                }
+            }
+        })
         // attach keeps tab selection and page scrolling in step and builds one tab per adapter
         // item, titling each through setTabTitle.
         TabLayoutMediator(binding!!.tabIndicator
